An editable traffic entry whose fullTime is empty or not in the expected date-time format makes setData throw, so one bad value can bring down the whole schedule list. Such a row should bind normally and simply not offer the edit-time button. Entries with a well-formed fullTime must keep behaving as they do now, including the button for the 1900/01/01 date.

When schedule.isCanEditTime is true, setData passes schedule.fullTime to timeFormat and compares the result with "1900/01/01" to decide whether to show editTimeLayout. timeFormat parses the text with the pattern yyyy-MM-dd'T'HH:mm:ss, and SimpleDateFormat.parse throws ParseException when the text does not match. Nothing catches that exception in timeFormat or around the condition, so it leaves setData. ScheduleAdapter is a RecyclerView.Adapter that creates these holders, so the call probably comes from its bind step, where an uncaught exception would end the app.

The cause is that a question about one optional button can abort the binding of the whole row. Take an editable entry with an empty fullTime: today parse throws, and the statements that follow in setData never run. A date without a time, such as "2024-05-01", fails in the same way because the pattern requires the literal T. With the new check both values give false, the edit button is not offered, and binding carries on. For "1900-01-01T12:30:00" the formatted date is "1900/01/01" before and after, so the button still shows. For "2024-05-01T08:30:00" it is "2024/05/01", so the button still does not.

I want the fallback to be false rather than true. Tapping the button hands the raw fullTime to listener.timeModify, and whoever receives it probably needs to parse that text as well. Showing the button for a value that cannot be parsed would only move the failure to the tap. Showing it would also claim that the entry carries the 1900/01/01 date, which malformed text does not tell us.

timeFormat could return a nullable or an empty string on failure, and the comparison in setData would then happen to come out false. That leaves the real rule implicit, split between a formatting helper and its caller. The only thing setData wants from the helper is a yes or no, so I prefer to turn it into a predicate, isPlaceholderDate, that holds both the date comparison and the answer for malformed text. The helper is private, so the rename reaches no other file. I catch only ParseException, because that is the failure malformed text produces, and anything else should still surface. It needs its own import. The && keeps its order, so fullTime is still parsed only for editable entries.

The comments have to follow, since the helper's KDoc currently states that setData doesn't catch the exception. A test should bind editable entries with an empty fullTime and with "2024-05-01", and check that setData returns and editTimeLayout is not visible. It should also pin that "1900-01-01T12:30:00" shows the button and that a tap still reports that same raw string together with schedule.no.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import tw.com.valrovio.R
@@ -109,8 +110,9 @@
 
         // Because && stops early, fullTime is parsed only for editable entries. The edit button
         // shows only when that date comes out as 1900/01/01, and tapping it passes the raw
-        // fullTime and schedule.no to the listener.
-        if(schedule.isCanEditTime &&  timeFormat(schedule.fullTime) == "1900/01/01") {
+        // fullTime and schedule.no to the listener. A fullTime that can't be parsed hides the
+        // button, and the rest of the row still binds.
+        if(schedule.isCanEditTime && isPlaceholderDate(schedule.fullTime)) {
             v.editTimeLayout.show()
 
             v.editTimeLayout.setOnClickListener { listener.timeModify(schedule.fullTime, schedule.no) }
@@ -228,14 +230,19 @@
     }
 
     /**
-     * Keeps only the date part, e.g. "1900-01-01T12:30:00" becomes "1900/01/01". Text that doesn't
-     * match the pattern makes parse throw ParseException, which setData doesn't catch.
+     * Compares only the date part, e.g. "1900-01-01T12:30:00" counts as 1900/01/01 whatever its
+     * time is. Text that doesn't match the pattern makes parse throw ParseException, and the
+     * answer is then false, so a malformed value can't stop setData halfway through a row.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun timeFormat(time: String): String {
+    private fun isPlaceholderDate(time: String): Boolean {
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN)
         val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
 
-        return formatter.format(parser.parse(time))
+        return try {
+            formatter.format(parser.parse(time)) == "1900/01/01"
+        } catch (e: ParseException) {
+            false
+        }
     }
 }
